Going back from the event form to the friends list is coded three times with three different mechanisms. The Next button sets the labels and adds a hide/show transaction to the back stack. The back key resets the labels and pops that entry. The Cancel button, labelled Back on that step, resets the labels and commits a fresh hide/show that leaves the entry in place. As a result, every Next-then-Back round trip leaves one more stale back stack entry. Both ways back should behave the same, and each step switch and its labels should be defined in one place.

Today the activity switches steps in three places, and each place does its own label and transaction work. The Next branch of onClick sets the Back and Post labels, then builds a transaction that hides listFragment, shows inviteFragment and calls addToBackStack(null). The back key on the invite step sets the cancel and Next labels and calls super.onBackPressed(), which pops that back stack entry. The Cancel button on the invite step sets the same two labels. It then commits a new transaction that hides inviteFragment and shows listFragment. Its own comment admits that this does not pop the entry Next added.

So the two ways of leaving the invite step look the same on screen but leave different back stacks. Here is one sequence: Next, then the Back button, then Next, then the back key. Under the present lines the stack holds one entry after Next and still one after the Back button. It holds two after the second Next and one after the back key. The list is visible again, but an entry that reverses "hide list, show invite" stays on the stack. On the list step the back key never reaches super.onBackPressed(), because it only toasts confirmExit or finishes. So nothing ever pops that entry, and each round trip through the Back button adds one more. Under the new lines the same sequence goes one, zero, one, zero.

I want one private method per direction plus one for the labels. A label method takes a boolean for the list step and sets either cancel/Next or Back/Post. That label pairing now appears in three copies, and they could drift apart. A showInviteStep method sets the invite labels and commits the hide/show transaction with addToBackStack(null), as the Next branch does now. A showListStep method sets the list labels and pops the back stack. Both the back key on the invite step and the Cancel button on that step call showListStep. That makes them one path instead of two.

The other option the code suggests is to keep the Cancel button's hand-built hide/show and make the back key use it too. That would stop growing the stack only if Next also stopped calling addToBackStack. Then the back key would have nothing to pop, and I would be relying on my own transaction instead of the fragment manager's reversal. Popping is the smaller and more correct choice, because the back stack already records exactly what Next did.

For the pop I use getSupportFragmentManager().popBackStackImmediate(), not the asynchronous popBackStack(). Support FragmentActivity's onBackPressed pops immediately too, so the back key keeps its timing. Also, the immediate pop runs pending transactions first, so a Next whose commit has not run yet is still undone correctly. The boolean result gives me a fallback. If nothing was popped, showListStep commits a plain hide of inviteFragment and show of listFragment, as the Cancel button does today.

That fallback is the one edge where the back key changes. Before, super.onBackPressed() with an empty stack would call finish(). Now the list comes back instead. With the new code the invite step only becomes visible through showInviteStep, which always adds an entry, and the only other exit, showListStep, removes it. So an empty stack while the invite step is shown should not arise, and if it somehow did, returning to the list matches the labels we just set.

Everything else stays as it is. The list-step branch of the Cancel button still calls finish(). The Post branch still calls inviteFragment.requestSession(). onClick still clears exitWarningShown before it dispatches. The double-press exit logic in onBackPressed is untouched. The labels are still set before the transaction runs, as before. The "list" and "invite" tags, the listener wiring and the button ids stay the same. The callers only start the activity with an intent, and tests drive it through its public surface, so none of them depend on the private helpers.

I also fix the comments the new behavior would make false. The onClick comment that says Cancel uses a new hide/show transaction instead of popping must go. The onBackPressed comment should say the pop now happens through the shared method. The class header should say that the switch to the second step goes on the back stack and that both ways back undo it.

A test should pin down the stack depth. It should drive Next, then the Cancel button, and assert getBackStackEntryCount() is zero and listFragment is visible. It should repeat the round trip a few times and check that the count never goes above one. A second case should run Next, then the back key, and make the same assertions. It should also check that the buttons read cancel and Next afterwards and Back and Post while the invite step is shown. A third case should confirm that after a Cancel round trip, a back key press on the list step still only shows the exit toast and does not finish.

One thing I leave as it is: after recreation on the invite step, the button labels probably come from the layout rather than from the visible step. That is separate from this consolidation, though once the label method exists it would be a one-line follow-up.

@@ -2,7 +2,9 @@
  * Runs a two-step, dialog-sized invitation flow: first a friends list, then an event form, both
  * kept in one container while only one is visible at a time. The Cancel and Next buttons change
  * their labels and actions depending on which step is visible, and the step switches are done with
- * hide and show transactions. Leaving from the first step with the back key needs two presses,
+ * hide and show transactions. The switch to the second step goes on the back stack, and both the
+ * back key and the Cancel button on that step undo it by popping it. Leaving from the first step
+ * with the back key needs two presses,
  * tracked by a flag that any button click resets. Analytics tracking is bound to the activity's
  * start and stop.
  */
@@ -87,6 +89,46 @@
     	EasyTracker.getInstance().activityStop(this);
     }
     
+	/**
+	 * Sets the Cancel and Next labels for the step that is about to be visible.
+	 */
+	private void setStepLabels(boolean listStep) {
+		if (listStep) {
+			this.cancelButton.setText(StringResources.cancel);
+			this.nextButton.setText(StringResources.Next);
+		} else {
+			this.cancelButton.setText(StringResources.Back);
+			this.nextButton.setText(StringResources.Post);
+		}
+	}
+	
+	/**
+	 * Moves from the list to the invite step. The transaction goes on the back stack so that both
+	 * the back key and the Back button can reverse it.
+	 */
+	private void showInviteStep() {
+		setStepLabels(false);
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		transaction.hide(this.listFragment);
+		transaction.show(this.inviteFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
+	/**
+	 * Returns from the invite step to the list by popping the entry showInviteStep added. If there
+	 * is no such entry, the fragments are switched with a plain hide/show transaction.
+	 */
+	private void showListStep() {
+		setStepLabels(true);
+		if (!this.getSupportFragmentManager().popBackStackImmediate()) {
+			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+			transaction.hide(this.inviteFragment);
+			transaction.show(this.listFragment);
+			transaction.commit();
+		}
+	}
+    
     @Override
     public void onBackPressed() {
     	// On the list step the first press only shows a warning, and the second press without any
@@ -101,9 +143,7 @@
     	} else {
     		// On the invite step, this pops the transaction that Next added and shows the list
     		// again, with the first-step labels.
-    		this.cancelButton.setText(StringResources.cancel);
-    		this.nextButton.setText(StringResources.Next);
-    		super.onBackPressed();
+    		showListStep();
     	}
     }
     
@@ -132,27 +172,13 @@
 			if (this.listFragment.isVisible()) {
 				this.finish();
 			} else {
-				// This goes back with a new hide/show transaction rather than popping the one Next
-				// added to the back stack.
-				this.cancelButton.setText(StringResources.cancel);
-				this.nextButton.setText(StringResources.Next);
-				FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-				transaction.hide(this.inviteFragment);
-				transaction.show(this.listFragment);
-				transaction.commit();
+				// Same path as the back key on this step, so the entry Next added is popped.
+				showListStep();
 			}
 		} else if (id == ViewResourceIds.btnAccept) {
 			//next button
 			if (this.listFragment.isVisible()) {
-				this.cancelButton.setText(StringResources.Back);
-				this.nextButton.setText(StringResources.Post);
-				FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-				transaction.hide(this.listFragment);
-				transaction.show(this.inviteFragment);
-				// Adding to the back stack lets the back key reverse this step and show the list
-				// again.
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showInviteStep();
 			} else {
 				// On the invite step the Next button is labelled Post and asks the invite fragment
 				// to request a session.
